The video ad screen is tested far less than the image ad screen. Only its banner tap is covered. Nothing checks that a video ad reports its impression just once across a stop-and-resume cycle. Nothing checks that the game hears of a cancellation when the system ends the video ad, or that back leaves it open and playing. On the image side, an image file that no longer exists is never tried; only an undecodable one is. The tests should hold both screens to the same lifecycle and back-press rules and cover the missing-file case, so that regressions in either screen are caught.

The tests treat the two ad screens unevenly. The image ad has tests for several rules. It reports its impression exactly once, even after pause, stop, restart, start and resume. It reports a cancellation when the system destroys it. It ignores back. It fails its impression when the file cannot be decoded. The video ad has one test, and it covers only the banner tap. That test checks the media item, that playback starts, that the tap returns the player to idle and finishes the screen, and that the player is released on destroy. The message list it expects is "OnImpressionSucceed" followed by "OnImpressionCompleted".

Both screens go through the same `open` helper, which is typed on `AdActivity`. The impression bookkeeping is therefore probably shared in that base class. A shared base is no guarantee, though. The video screen adds a player that is prepared on creation and released on destroy. Lifecycle changes to that player could easily interfere with how the impression is reported. A test that covers only the image screen would not notice if the video screen began reporting a second "OnImpressionSucceed" after a restart. It would also miss the video screen dropping the cancellation when the system tears it down.

The first addition is a video counterpart of the image impression test. It sets up the video screen and keeps the player from the `PlayerView`. It runs the same stop-and-resume cycle and expects exactly `List.of("OnImpressionSucceed")`, as the image test does. The existing video test states that the player is released only once the activity is destroyed. So after the cycle I also assert that the screen is not finishing and that the kept player is not yet released. Then `pause().stop().destroy()` without any tap should give `List.of("OnImpressionSucceed", "OnImpressionCancelled")`. The same player object should now report `isReleased()`. The point is that a system-ended video ad is a cancellation and not a completion, and that the player is released on this path too, not only after a tap.

Consider one example. The video screen is set up, cycled and destroyed. Today no test does this, so whatever it sends goes unchecked. With the new test, the expected list has exactly two names in that order. A stray extra impression would show up as a three-element list and fail. So would a "OnImpressionCompleted" in place of the cancellation.

The stop-and-resume cycle is now written twice: once in the image impression test and once in the new video test. I move it into a small private helper and call it from both places. This keeps the two tests from drifting apart. It also makes clear that they exercise the same cycle. The helper takes an `ActivityController<? extends AdActivity>`, so it works for either screen without a cast. Its body is the same chain as before, `pause().stop().restart().start().resume()`, so the image test behaves exactly as it does now. The comment above the call in the image test still holds, because the helper performs the same cycle.

The second addition is about back presses. The current test is named as if it covered both screens, but it only opens the image ad. I rename it to say it covers the image screen. I add a video version that sends back through `getOnBackPressedDispatcher()` in the same way. This assumes the video screen, like the image screen, is probably built on a component activity that has the dispatcher. Calling it on the concrete `VideoAdActivity` type keeps the test from depending on what `AdActivity` declares. For the video ad, staying open is not enough. Back should also not stop playback. So after the press I check that `getPlayWhenReady()` is still true and that the playback state is not `Player.STATE_IDLE`. The banner-tap test already shows that stopping returns the player to idle, so idle is the right sign of a stop.

I also tighten both back tests in the same way. After back is ignored, the only message sent should be `List.of("OnImpressionSucceed")`. The current image back test checks only `isFinishing()`. A back handler could stay open but still report a cancellation or a completion, and the game would then treat the ad as over while it is still on screen. Asserting the message list closes that gap. It loosens nothing: `assertFalse(ad.isFinishing())` stays in both tests. Because `methods()` also checks the target object and campaign of every message, both back tests now check those too.

I considered putting the back test in a helper as well, in the same way as the cycle. I decided against it. A helper typed on `AdActivity` would have to call `getOnBackPressedDispatcher()` on the base type. That would tie the test to what the base class extends, which I would rather not assume. The video back test also has player assertions that the image one cannot share. Two short, direct tests read better.

The third addition covers a missing image file. The existing failure test writes "not an image" into the file, so the decoder gets bytes it cannot parse. A path that names no file is a different case, and a realistic one: the game's downloaded creative might be cleared before the ad opens. Decoding a missing path probably yields no bitmap, just like the unreadable file. In that case the screen should finish during creation and report "OnImpressionFailed". It should not crash and should not report success. The new test deletes `imageFile` and asserts that the deletion succeeded, so the test cannot pass by accident against a file that still exists. It then calls only `create()`, as the unreadable-file test does, and asserts `isFinishing()`. After `destroy()` it expects exactly `List.of("OnImpressionFailed")`.

For this second example, take the `ad.png` path with the file deleted. Today no test tries this, and whatever the screen does goes unchecked. With the new test the only accepted outcome is a finishing activity and a single "OnImpressionFailed". A cancellation after the failure, or a success, would make the list longer or different and fail. A crash during `create()` would fail the test directly.

There are edge cases around the shared message list. Every new test calls `open` once and starts from the state that `writeImage` leaves: an empty list and a fresh PNG. No extra clearing is needed. The missing-file test deletes the file that `writeImage` recreates before the next test, so the deletion does not leak. The video tests use "/sdcard/ad.mp4" like the existing one. That file need not exist, because only the player's state is inspected and not decoded frames.

The file's header comment describes how the tests are built. I extend it with one sentence saying that behaviour both screens share, such as ignoring back and reporting one impression, is tested on each of them. That way a reader knows why parallel tests exist and is less likely to fold them back into one. The comment on `imageFile` says only one test overwrites it with text. That stays true, because the new test deletes the file rather than writing text into it.

Nothing in the production screens changes, and no existing assertion is relaxed. The image impression test keeps its checks and now runs its cycle through the helper. The banner-tap tests for both screens are untouched. The new tests pin down the following. The video ad reports one impression across a restart. It reports a cancellation and releases its player when the system ends it. Back leaves either ad open, and the video ad still playing, with nothing sent beyond the impression. A missing image file is a failed impression rather than a crash or a success.

@@ -4,7 +4,8 @@
  * message list and writes a small PNG into the app's files directory. open() starts an ad from a
  * host activity, checks that the started intent names the expected screen class, and returns an
  * unstarted controller. Each test then drives the lifecycle and taps views, and methods() extracts
- * the method names while asserting every message's target object and campaign.
+ * the method names while asserting every message's target object and campaign. Behaviour that both
+ * screens share, such as ignoring back and reporting one impression, is tested on each of them.
  */
 package com.ixrivel.crosspromo;
 
@@ -75,7 +76,7 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.closeImageAdButton).getVisibility());
 
         // A full stop-and-resume cycle must not report a second impression.
-        screen.pause().stop().restart().start().resume();
+        cycle(screen);
         assertEquals(List.of("OnImpressionSucceed"), methods());
 
         // Ended by the system, not by the ad: the game learns it was cancelled.
@@ -84,11 +85,26 @@
     }
 
     @Test
-    public void backDoesNotCloseTheAd() {
+    public void backDoesNotCloseTheImageAd() {
         ImageAdActivity ad = open(ImageAdActivity.class, imageFile.getPath()).setup().get();
         // Goes through the back dispatcher, as a system back press would.
         ad.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(ad.isFinishing());
+        // Ignoring back must also leave the impression open: nothing follows its success.
+        assertEquals(List.of("OnImpressionSucceed"), methods());
+    }
+
+    @Test
+    public void backDoesNotCloseOrStopTheVideoAd() {
+        VideoAdActivity ad = open(VideoAdActivity.class, "/sdcard/ad.mp4").setup().get();
+        Player player = ((PlayerView) ad.findViewById(R.id.videoView)).getPlayer();
+        // Goes through the back dispatcher, as a system back press would.
+        ad.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(ad.isFinishing());
+        // The video keeps playing: a stopped player would be back to idle.
+        assertTrue(player.getPlayWhenReady());
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(List.of("OnImpressionSucceed"), methods());
     }
 
     @Test
@@ -115,6 +131,18 @@
         Files.writeString(imageFile.toPath(), "not an image");
         // Only create() is called, because the ad finishes during creation and never reports
         // success.
+        var screen = open(ImageAdActivity.class, imageFile.getPath()).create();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        assertEquals(List.of("OnImpressionFailed"), methods());
+    }
+
+    @Test
+    public void aMissingImageFileFailsTheImpression() {
+        // The path names no file at all, as when the downloaded image was cleared before the ad
+        // opened. The deletion is asserted so the test cannot pass against a file that still exists.
+        assertTrue(imageFile.delete());
+        // As with an unreadable file, the ad finishes during creation, so only create() is called.
         var screen = open(ImageAdActivity.class, imageFile.getPath()).create();
         assertTrue(screen.get().isFinishing());
         screen.destroy();
@@ -144,6 +172,26 @@
         // The player is released only once the activity is destroyed.
         assertTrue(((ExoPlayer) player).isReleased());
         assertEquals(List.of("OnImpressionSucceed", "OnImpressionCompleted"), methods());
+    }
+
+    @Test
+    public void theVideoAdReportsItsImpressionOnceAndIsCancelledWhenTheSystemEndsIt() {
+        var screen = open(VideoAdActivity.class, "/sdcard/ad.mp4").setup();
+        PlayerView playerView = screen.get().findViewById(R.id.videoView);
+        Player player = playerView.getPlayer();
+
+        // A full stop-and-resume cycle must not report a second impression, and must not release
+        // the player, which is only released once the activity is destroyed.
+        cycle(screen);
+        assertFalse(screen.get().isFinishing());
+        assertFalse(((ExoPlayer) player).isReleased());
+        assertEquals(List.of("OnImpressionSucceed"), methods());
+
+        // Ended by the system, not by the ad: the game learns it was cancelled, and the player is
+        // released just as it is after a banner tap.
+        screen.pause().stop().destroy();
+        assertTrue(((ExoPlayer) player).isReleased());
+        assertEquals(List.of("OnImpressionSucceed", "OnImpressionCancelled"), methods());
     }
 
     // The game opens the ad from its activity; the intent it starts names the ad's screen.
@@ -162,6 +210,14 @@
     }
 
     /**
+     * Takes a resumed screen through a full stop-and-resume cycle, as leaving the game and coming
+     * back would.
+     */
+    private static void cycle(ActivityController<? extends AdActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /**
      * Fails the test if any message goes to an object other than "CrossPromo" or carries a
      * campaign other than "campaign-1", and returns the method names in the order they were sent.
      */
